Let the user back out of a web login. Closing the progress dialog today only hides it: the request carries on, and a late success still saves whatever was last entered and opens the main screen. The wait needs a visible cancel button with a short confirmation, and taps outside the dialog should not end it. A cancelled login must change nothing afterwards, nor restart by itself when the screen is rebuilt. A login still running on rotation should carry on in the new screen, one whose screen has closed should open nothing, and a success should save the details it was started with.

The web login has a beginning and an end but nothing in between. webLogin shows a progress dialog, creates a WebLoginThread and starts it, and from then on the only thing that can happen is that the thread posts a code and the handler acts on it. The dialog from onCreateDialog sets no cancelable flag and no cancel listener, so by the platform default the back key closes it, and nobody is told.

That makes closing the dialog misleading. The form is usable again, yet the thread still runs, and when the server answers the handler's LOGIN_SUCCESS branch saves the name and password and starts GridActivity. The person who backed out to do something else is pulled into the main screen some seconds later, with no link to anything they just did.

The second half of the problem is where the name and password live. The thread reads userName and password from the activity, and the success branch writes those same activity fields to the preferences. onClick reassigns both on every press. So a request sent with one pair of values can finish after the fields hold another pair, and what gets saved is not what the server confirmed.

Take a concrete run. The user enters li with password a1, starts the web login, presses back, changes the name to li2 and taps a button, so userName becomes li2. The reply for li then arrives with status "true". Under the present lines Constants.user carries the login name li2, because run reads the field again after getUser returns, USER_NAME is saved as li2 too, and GridActivity opens. Under the new lines the back key has already cleared loginThread and detached the li request, so its result is not posted to the handler, and neither Constants.user, the preferences nor the screen changes.

My approach is to treat each web login as an object with its own identity. WebLoginThread is already that object in spirit, so I give it its own final userName and password, and let the activity's loginThread field mean "the login I am waiting for, or null". The handler compares msg.obj with that field and drops a result from any other thread. A bare cancelled flag on the activity would be weaker: cancelling and starting again would reset it, and the first request's late answer would pass for the second's.

I do not interrupt the thread on cancel. I don't know how getUser reacts to an interrupt, and a half-stopped request could surface as a confusing error or as a failure no branch expects. Letting it finish and discarding the answer is predictable. The cost is that the server may still record a login nobody uses, and that two requests can overlap if the user retries quickly. Overlap is already possible today, but whether the data provider copes with it well still has to be checked.

For discarding to be complete, the thread must not publish anything itself. At present run assigns Constants.user before any code is posted, so an abandoned request would still replace the current user. I move that assignment into the handler, behind the identity check. A rejected login that nobody cancelled replaces Constants.user today, because the assignment comes before the status test, so the LOGIN_FAIL branch keeps doing it. The WSError path never touched it and still doesn't.

Rotation is the case that could make this worse instead of better. Today the old activity's handler keeps receiving after the activity is rebuilt, so a login can still reach GridActivity. If I only dropped the attempt in onDestroy, turning the device mid-login would silently lose it. So onRetainNonConfigurationInstance hands the running thread over, and the new instance picks it up in onCreate, shows the dialog again and attaches itself.

That requires the thread not to be tied to one activity, so WebLoginThread becomes static with an owner that can be attached and detached. The result is kept in the thread as well as posted. If the answer arrives just before the screen is rebuilt, the old instance has its loginThread cleared and ignores the message, and attach posts the stored result again to the new one. attach, detach and report are synchronized, so the answer comes either from report or from attach for a given owner, and not twice.

The managed dialog gets in the way here. showDialog makes the framework recreate dialog 0 after onCreate, on its own schedule, which would compete with a dialog I show for the resumed login. I therefore let the activity own the ProgressDialog directly through showProgress, reuse it between attempts, and dismiss it in onDestroy, since the framework no longer does that for me. The title and the waiting message keep their wording. Touches outside are disabled, because closing the dialog now ends the login and a stray tap should not.

Auto login needs care in both directions. When a running login is taken over, initView must not start a second one, so the thread is fetched before initView runs and the auto-login condition checks loginThread. When the user has cancelled, rebuilding the screen would run the auto login again with the saved values, which undoes the choice. loginCancelled goes into the instance state for that reason, and a fresh web login resets it. A newly launched screen has no such state and logs in automatically as before.

A few smaller paths follow from this. With no network, webLogin returns before a thread exists, so closing the dialog there finds loginThread null and shows no confirmation. onClick returns early while a login is pending, because a second tap can be queued before the dialog covers the buttons. If the activity is finished, onDestroy detaches the thread and nothing retains it, so a late success no longer opens GridActivity. Constants.LOCAL_LOGIN_FLAG is still cleared when the request starts, and cancelling does not put it back.

Other screens such as PaperExerciseActivity and PaperListActivity reach this one through a plain Intent, and neither the class nor anything they pass changes. The preference keys USER_NAME and PASSWORD stay, so stored details remain readable. Only the source of the values differs: they come from the thread that succeeded.

A test should hold getUser back behind a latch. Cancelling and then releasing it should leave Constants.user and the preferences alone and start no activity. Changing the fields during an uncancelled login should still save the values it began with. Recreating the activity mid-request should call getUser once and open GridActivity once, both when the answer comes before the rebuild and when it comes after. Cancelling an auto login and recreating should make no further call.

@@ -1,19 +1,21 @@
 /*
  * Login screen offering web login against the server and local login against credentials saved in
  * the "founder.mobilestudy" SharedPreferences. Web login shows the progress dialog, checks the
- * network and runs WebLoginThread, which fetches the user, stores it in Constants.user and posts a
- * result code to the handler. On success the handler saves the name and password and opens
- * GridActivity. The USER_NAME, PASSWORD and ISAUTO keys are shared by saving, field display and
+ * network and runs WebLoginThread, which fetches the user and posts a result code to the handler.
+ * On success the handler stores the user in Constants.user, saves the name and password of that
+ * login and opens GridActivity. Cancelling the dialog abandons the login, so a late result changes
+ * nothing; a login still running when the screen is rebuilt is handed to the new instance.
+ * The USER_NAME, PASSWORD and ISAUTO keys are shared by saving, field display and
  * auto login at startup, which the LOGOFF extra suppresses. A "close_login_activity" broadcast
  * finishes the activity; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galvovex.mobile.study.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,10 +62,19 @@
 	private EditText etPassword = null;
 	private CheckBox chkAutoLogin = null;
 
-	private Thread loginThread = null;
-	/**
-	 * Set on the main thread, read by WebLoginThread, and saved to preferences by the handler on
-	 * success.
+	/**
+	 * The web login being waited for, or null. Used on the main thread only; the handler ignores
+	 * results of any other login.
+	 */
+	private WebLoginThread loginThread = null;
+	/**
+	 * True after the user cancelled a web login, so that rebuilding the screen does not start auto
+	 * login again.
+	 */
+	private boolean loginCancelled = false;
+	/**
+	 * The entries last read on the main thread. WebLoginThread gets its own copies, so later
+	 * changes here do not affect a running login.
 	 */
 	private String userName = "";
 	private String password = "";
@@ -83,7 +94,17 @@
 		registerReceiver(receiver, filter);// 注册一个广播，用于接收关闭登录页的信号
 		
 		preferences = getSharedPreferences("founder.mobilestudy", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			loginCancelled = savedInstanceState.getBoolean("LOGIN_CANCELLED", false);
+		}
+		// Taken over before initView, which must not start auto login beside a running login.
+		WebLoginThread running = (WebLoginThread) getLastNonConfigurationInstance();
+		loginThread = running;
 		initView();
+		if (running != null) {
+			showProgress();
+			running.attach(this);
+		}
 	}
 
 	private void initView() {
@@ -129,7 +150,9 @@
 				chkAutoLogin.setChecked(true);
 				chkAutoLogin.setButtonDrawable(R.drawable.login_chk_yes);
 				String logoff = getIntent().getStringExtra("LOGOFF");
-				if(logoff==null){
+				// A login taken over from the previous instance, or one the user cancelled, is not
+				// started again.
+				if(logoff==null && loginThread==null && !loginCancelled){
 					webLogin();
 				}
 			}
@@ -153,14 +176,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("LOGIN_CANCELLED", loginCancelled);
+	}
+
+	/**
+	 * Hands a running web login to the instance that replaces this one, for example on rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginThread;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unless it was retained, the login ends here and its result is dropped.
+		if (loginThread != null) {
+			loginThread.detach();
+			loginThread = null;
+		}
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);// 解除广播注册
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the progress dialog covers the buttons.
+		if (loginThread != null) {
+			return;
+		}
 		// Fields are read again here so edits made after startup are used; the empty-name check
 		// comes before the password check.
 		userName = etUserName.getText().toString().trim();
@@ -205,7 +254,7 @@
 	private void webLogin(){
 		// The dialog is shown first so every path, including the no-network one, has a dialog for
 		// the handler to dismiss.
-		showDialog(0);
+		showProgress();
 		if(!Network.isAvailable(this)){
 			Message msg = Message.obtain();
 			msg.what = SETTING_NETWORK;
@@ -214,30 +263,80 @@
 		}
 		// Clearing the flag lets InfoListActivity open items again.
 		Constants.LOCAL_LOGIN_FLAG = false;
-		loginThread = new WebLoginThread();
+		loginCancelled = false;
+		loginThread = new WebLoginThread(userName, password);
+		loginThread.attach(this);
 		loginThread.start();
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		progDialog = new ProgressDialog(this);
-		progDialog.setTitle("请稍等...");
-		progDialog.setMessage("正在登录...");
-		progDialog.setIndeterminate(true);
-		return progDialog;
+	/**
+	 * 显示登录进度框，可取消
+	 */
+	private void showProgress() {
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(this);
+			progDialog.setTitle("请稍等...");
+			progDialog.setMessage("正在登录...");
+			progDialog.setIndeterminate(true);
+			// Closing the dialog ends the login, so a stray tap beside it must not close it.
+			progDialog.setCanceledOnTouchOutside(false);
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLogin();
+				}
+			});
+			// The back key closes the dialog without pressing the button.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		progDialog.show();
+	}
+
+	/**
+	 * 取消正在进行的web登录
+	 */
+	private void cancelLogin() {
+		// Without a network the dialog is shown but no login is running.
+		if (loginThread == null) {
+			return;
+		}
+		// The request itself runs on; only its result is dropped.
+		endLogin().detach();
+		loginCancelled = true;
+		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops waiting for the current web login, closes the dialog and returns that login.
+	 */
+	private WebLoginThread endLogin() {
+		WebLoginThread ended = loginThread;
+		loginThread = null;
+		progDialog.dismiss();
+		return ended;
 	}
 
 	final private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A login that was cancelled or handed to another instance must change nothing here.
+			if (msg.obj instanceof WebLoginThread && msg.obj != loginThread) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				WebLoginThread login = endLogin();
+				Constants.user = login.loggedUser;
 				// Saving only here makes local login accept just the credentials of the last
 				// successful web login.
-				preferences.edit().putString("USER_NAME", userName).commit();
-				preferences.edit().putString("PASSWORD", password).commit();
-				progDialog.dismiss();
+				preferences.edit().putString("USER_NAME", login.userName).commit();
+				preferences.edit().putString("PASSWORD", login.password).commit();
 				Intent intent=new Intent(LoginActivity.this, GridActivity.class);
 				// CLEAR_TOP reuses an existing GridActivity and removes the activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,12 +344,12 @@
 				break;
 			case LOGIN_FAIL:
 				Toast.makeText(getApplicationContext(), "用户名或密码错误，请检查", Toast.LENGTH_SHORT).show();
-				progDialog.dismiss();
+				Constants.user = endLogin().loggedUser;
 				break;
 			case LOGIN_ERROR:
 				// arg1 holds the WSError code, used as a string resource id.
 				Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
-				progDialog.dismiss();
+				endLogin();
 				break;
 			case SETTING_NETWORK:
 				Network.showNetworkSetting(LoginActivity.this);
@@ -262,35 +361,75 @@
 		}
 	};
 	
-	private class WebLoginThread extends Thread{
+	/**
+	 * One web login with the name and password it was started with. It is not bound to one activity
+	 * instance: the result is kept and posted to whichever owner is attached.
+	 */
+	private static class WebLoginThread extends Thread{
+
+		private final String userName;
+		private final String password;
+		// The fields below are written under this thread object's lock.
+		private LoginActivity owner = null;
+		private boolean done = false;
+		private int resultCode = 0;
+		private int errorCode = 0;
+		private User loggedUser = null;
+
+		WebLoginThread(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Makes the activity receive the result, at once if it is already there.
+		 */
+		synchronized void attach(LoginActivity activity) {
+			owner = activity;
+			postResult();
+		}
+
+		synchronized void detach() {
+			owner = null;
+		}
+
+		private synchronized void report(int code, int error, User user) {
+			resultCode = code;
+			errorCode = error;
+			loggedUser = user;
+			done = true;
+			postResult();
+		}
+
+		private void postResult() {
+			if (done && owner != null) {
+				Message msg = Message.obtain();
+				msg.what = resultCode;
+				msg.arg1 = errorCode;
+				msg.obj = this;
+				owner.handler.sendMessage(msg);
+			}
+		}
 
 		@Override
 		public void run() {
 			DataProvider dataProvider = DaoFactory.getDataProvider();
 			try {
-				// Runs off the main thread; the returned user gets the entered name and password
-				// before it is published in Constants.user.
+				// Runs off the main thread; the returned user gets the entered name and password.
+				// The handler publishes it in Constants.user, so a cancelled login never does.
 				User user = dataProvider.getUser(userName, password);
 				user.setLoginname(userName);
 				user.setPassword(password);
-				Constants.user = user;
 				// Only the exact status string "true" counts as success; any other value posts
 				// LOGIN_FAIL.
-				if(Constants.user.getStatus().equals("true")){
-					Message msg = Message.obtain();
-					msg.what = LOGIN_SUCCESS;
-					handler.sendMessage(msg);
+				if(user.getStatus().equals("true")){
+					report(LOGIN_SUCCESS, 0, user);
 				}else{
-					Message msg = Message.obtain();
-					msg.what = LOGIN_FAIL;
-					handler.sendMessage(msg);
+					report(LOGIN_FAIL, 0, user);
 				}
 			} catch (WSError wsE) {
 				wsE.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = LOGIN_ERROR;
-				msg.arg1 = wsE.getErrorCode();
-				handler.sendMessage(msg);
+				report(LOGIN_ERROR, wsE.getErrorCode(), null);
 			}
 		}
 	}
